The code value model keeps its globalization key as a plain Object, because the JSON may hold a string, a number, a boolean, a map or a list there. Anyone who wants the key as text has to repeat the type checks. A number is the awkward case: it arrives as a Double, so a whole-number key such as 1042 naturally prints as "1042.0". The model should offer a reliable text form of the key for the scalar cases, plus a simple way to ask whether a usable key is present. The raw value and the JSON mapping must stay unchanged.

Today the model exposes the globalization key only through getGlobalizationKey, which returns the Object that Gson filled in. The field comment already says what that Object can be: a map, a list, a string, a boolean, or a number as Double. So the information is there, but every consumer that wants a key to look something up with has to reproduce the instanceof chain itself. Code value models are handed around the app in lists and maps keyed by code (the delegation adapter receives a map of them as reason codes), so that chain is likely to be written more than once.

The number case is the one most likely to go wrong quietly. With the field declared as Object, Gson's object adapter turns every JSON number into a Double. A JSON key of 1042 therefore arrives as Double 1042.0. String.valueOf or toString on it gives "1042.0", which matches nothing that was stored as "1042". A model that knows its own field is the right place to undo that.

I want a read-only helper, getGlobalizationKeyAsString, that gives the text form for the scalar shapes. A String comes back unchanged. A Boolean comes back as "true" or "false". A Number that holds a whole value below 1e15 in magnitude comes back without a fractional part. Any other Number uses its own toString. A map, a list or a null key gives null, because none of those has one obvious text form, and inventing one (joining map entries, picking a first element) would guess at server semantics the model does not define.

Next to it I want hasGlobalizationKeyText, which is true only when that text is non-null and not blank after trimming. A caller deciding whether to use the key or fall back to codeDescription then has a single call to make.

Changing getGlobalizationKey itself to return String is not an option. Its return type is Object, the setter takes Object, and other code may rely on getting the map or list when the server sends one. Changing the field type would also change what Gson produces for maps and lists, and the serialized form must stay as the server sends it. The new methods only read the field. The @SerializedName names, the field type, the constructor and the existing accessors stay as they are. I will extend the field comment and the getter and setter Javadoc so they point to the text form and state that the raw value is untouched.

Number formatting goes into a private static helper, formatNumberKey. It takes doubleValue and checks that the value equals Math.rint of itself and that its absolute value is below 1e15. If both hold, it returns Long.toString of the value cast to long; otherwise it returns the number's own toString. The 1e15 bound keeps the long conversion within the range where a double still holds integers exactly, and it stops huge values from being pushed through a long cast. NaN fails the equality test and infinities fail the bound, so both fall through to toString and print as "NaN" or "Infinity" instead of being cast. Going through doubleValue also covers numbers set through the setter: an Integer 7 gives "7", and a Long above the bound keeps its exact digits through Long.toString.

Two examples, with today's behaviour meaning String.valueOf on the getter. For JSON globalizationKey 1042, the getter holds Double 1042.0 and today's text is "1042.0"; the new helper gives "1042" and hasGlobalizationKeyText is true. For JSON globalizationKey {"en":"Sick"}, the getter holds a map and today's text is "{en=Sick}"; the new helper gives null and hasGlobalizationKeyText is false, while getGlobalizationKey still returns the same map. A string key "REASON_SICK" gives "REASON_SICK" both ways, and 12.5 gives "12.5" both ways.

Some edge cases. A key of "   " yields "   " from the helper, since strings are never altered, but hasGlobalizationKeyText reports false. Negative zero passes the whole-value test and prints as "0". A JSON false gives "false", and that counts as having text. I accept that, because it is a literal value the server sent; a caller that disagrees can test the raw object. An absent key behaves exactly as before: the getter returns null, the helper returns null, and the check is false.

Nothing outside the class has to change. The type token for lists of these models and the adapter constructor taking a map of them keep compiling and keep getting the same objects. The serialized fields are unaffected, because no fields are added.

A unit test should parse small JSON snippets with Gson into the model and assert the helper's output for 1042 ("1042"), 12.5 ("12.5"), -3 ("-3"), true ("true"), a string, a map, a list and a missing key (null for the last three). It should also assert that getGlobalizationKey still returns the Double, map or list untouched. A setter-based case with Integer 7 and with Double.NaN would pin down the non-Gson paths, and a blank-string case would pin hasGlobalizationKeyText to false.

@@ -29,7 +29,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: a map, a list, a string,
-     * a boolean, or a number as Double.
+     * a boolean, or a number as Double. Use {@link #getGlobalizationKeyAsString()} for a text form
+     * of the scalar cases; the raw value itself is never converted.
      */
     @SerializedName("globalizationKey")
     private Object globalizationKey;
@@ -71,10 +72,43 @@
     /**
      * Gets globalization key.
      *
-     * @return the globalization key
+     * @return the globalization key exactly as parsed, which may be a map, a list, a string, a boolean or a number
      */
     public Object getGlobalizationKey() {
         return globalizationKey;
+    }
+
+    /**
+     * Gets globalization key as text.
+     * <p>
+     * A string key is returned unchanged, a boolean as "true" or "false", and a whole number
+     * without the fractional part Gson gives it, so 1042.0 gives "1042" while 12.5 gives "12.5".
+     * A map, a list or an absent key gives null, since those have no single text form.
+     *
+     * @return the globalization key as text, or null
+     */
+    public String getGlobalizationKeyAsString() {
+        Object key = globalizationKey;
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Boolean) {
+            return key.toString();
+        }
+        if (key instanceof Number) {
+            return formatNumberKey((Number) key);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the globalization key has a usable text form.
+     *
+     * @return true if {@link #getGlobalizationKeyAsString()} gives a non-blank value
+     */
+    public boolean hasGlobalizationKeyText() {
+        String text = getGlobalizationKeyAsString();
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -116,7 +150,7 @@
     /**
      * Sets globalization key.
      *
-     * @param globalizationKey the globalization key
+     * @param globalizationKey the globalization key, stored as given without conversion
      */
     public void setGlobalizationKey(Object globalizationKey) {
         this.globalizationKey = globalizationKey;
@@ -131,4 +165,19 @@
         this.sequenceNo = sequenceNo;
     }
 
+    /**
+     * Formats a numeric globalization key, dropping the fractional part of whole values that
+     * a double can hold exactly.
+     *
+     * @param number the numeric key
+     * @return the text form of the key
+     */
+    private static String formatNumberKey(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
+
 }
